The test named disabledAreaDoesNotAct only asks canClick whether the admark area is blocked. It never clicks the area. If handleClick ignored the disabled list, an activity could still start or an APK could still be queued, and this suite would not notice. The test's name promises more than it checks.

The suite should click a disabled area and confirm that nothing starts and nothing downloads. Because clicks are handled off the test thread, the check has to wait a short window before it counts as passed. The same ad should still act through an area it does not disable.

Today disabledAreaDoesNotAct parses an ad whose disabledClickAreas holds 'admark'. It then asserts that CommonActionHandler.canClick answers true for TYPE_PICTURE and false for TYPE_ADMARK. That is all it does. It never goes through handleClick, so it only pins down the static predicate. Whether handleClick consults that predicate before starting an activity or queuing a download is untested. A regression where handleClick skips the check would leave this test green, even though its name says the area "does not act".

The obvious next step is to drive the real entry point. The test should call handleClick with TYPE_ADMARK on that ad and observe that nothing happens. The awkward part is proving a negative against asynchronous code. The file already explains that clicks run off the test thread. nextStartedActivity handles this by draining the main looper and sleeping 50 ms per round, up to 100 rounds. A single immediate check of getNextStartedActivity would pass trivially, even if the handler were about to start an activity a few milliseconds later. So the negative check has to wait too. It should poll the same way for a bounded window and fail if anything shows up.

Rather than copy the polling loop, I pull it out into one helper, pollStartedActivity(rounds). It runs the same drain, check and sleep cycle and returns null if nothing was started. nextStartedActivity keeps its 100-round budget and its "no activity started" AssertionError, so every existing test behaves exactly as before. The new assertNoActivityStarted(rounds) uses the same helper and throws an AssertionError naming the unexpected intent if one appears. This keeps the positive and negative waits in one place, so their timing cannot drift apart.

For the negative window I use 20 rounds, which is about one second at 50 ms per round. Five seconds, the positive budget, would make every negative test pay the full timeout, because a passing negative test always waits to the end. One second is long enough to catch a click that is merely delayed by the worker thread. A negative check can never prove "never", but the positive tests show these actions normally surface well inside the window.

To make sure the test is not passing just because this ad can never act at all, I add a positive half. After the ignored admark click, the same handler receives a TYPE_PICTURE click on the same info, and the test expects nextStartedActivity to return an intent. This ad has only a landingPageUrl. checkActivities is off by default, so whatever the handler starts, WebViewActivity or a browser intent, is recorded. I assert only assertNotNull rather than a class name, because the landing-page test shows the exact target depends on resolution settings I am not changing here. Reusing the handler also shows that the dropped click leaves no state behind that would block the next one.

Download is the other action a disabled click could wrongly take. Activity tracking does not catch it: for an uninstalled app with an actionUrl, the handler queues a DownloadManager request instead of starting anything. So I add a second test, disabledAreaQueuesNoDownload. Its ad has targetType 2, packageName com.example.game, no install, an actionUrl, and 'admark' disabled. The test clicks TYPE_ADMARK and waits the same one-second window through assertNoActivityStarted. Then it checks that the ShadowDownloadManager's getRequestCount is 0 and that handler.downloadTask is null. Today, apkIsDownloadedIntoMimoDownload shows that the same shape of ad, clicked through handleAdClick, yields one request and a filled-in downloadTask. So these two assertions are exactly the ones that would flip if the disabled check were skipped. The test needs assertNull, so that static import joins the others.

As examples: for the ad {id:7, disabledClickAreas:['admark'], landingPageUrl:'https://ads.example/page'}, the current test checks canClick(TYPE_PICTURE) is true and canClick(TYPE_ADMARK) is false, and stops. With the new lines, handleClick(TYPE_ADMARK) must start nothing for 20 rounds, and handleClick(TYPE_PICTURE) must then start something within 100 rounds. For the ad with id 8, handleClick(TYPE_ADMARK) must leave getRequestCount at 0 and downloadTask at null after the window. If the handler ignored the disabled list, the count would be 1, as in the download test.

The disabledAreaDoesNotAct signature gains throws Exception, because the waits sleep. That matches the other asynchronous tests in the file. Robolectric resets the shadow application's started-activity queue and the download shadow per test, so no leftovers from earlier tests can make a negative assertion fail or pass by accident.

The class header comment currently says only that canClick is checked against disabled click areas. With these tests that undersells what is covered, so I extend it. It now also says that a click on a disabled area is checked to start no activity and queue no download within a short waiting window. The comment that described the polling rounds moves onto pollStartedActivity, where the loop now lives. nextStartedActivity keeps a short note that its 100 rounds give about five seconds.

No existing assertion is dropped or loosened. The canClick checks stay in disabledAreaDoesNotAct in front of the new click checks, and every other test that calls nextStartedActivity still gets unchanged timing and failure text.

@@ -5,12 +5,14 @@
  * page opens in WebViewActivity or the browser. Each test gets a fresh handler from setUp,
  * triggers a click and then reads the activity Robolectric recorded as started, polling because
  * the click is handled off the test thread. canClick is also checked against an ad's disabled
- * click areas.
+ * click areas, and a click on a disabled area is checked to start no activity and queue no
+ * download within a short waiting window.
  */
 package app.ad.click;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,31 @@
 
     /** The click runs on a worker thread: waits for the activity it starts. */
     private Intent nextStartedActivity() throws InterruptedException {
-        // Each of up to 100 rounds first drains the main looper, since the start may be posted
-        // there, and then sleeps 50 ms, allowing about five seconds before failing.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 rounds of 50 ms allow about five seconds before failing.
+        Intent intent = pollStartedActivity(100);
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if any activity is started within the given number of rounds. A click may be handled
+     * off the test thread, so this waits the whole window rather than checking once.
+     */
+    private void assertNoActivityStarted(int rounds) throws InterruptedException {
+        Intent intent = pollStartedActivity(rounds);
+        if (intent != null) {
+            throw new AssertionError("unexpected activity started: " + intent);
+        }
+    }
+
+    /**
+     * Each of up to the given number of rounds first drains the main looper, since the start may
+     * be posted there, and then sleeps 50 ms. Returns null if nothing was started.
+     */
+    private Intent pollStartedActivity(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
@@ -74,7 +98,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        return null;
     }
 
     /**
@@ -167,11 +191,31 @@
     }
 
     @Test
-    public void disabledAreaDoesNotAct() {
+    public void disabledAreaDoesNotAct() throws Exception {
         BaseAdInfo info = ad("{id:7,upId:'u',disabledClickAreas:['admark'],landingPageUrl:'https://ads.example/page'}");
         // canClick is static and needs no handler; the admark entry blocks TYPE_ADMARK while
         // TYPE_PICTURE stays clickable.
         assertTrue(CommonActionHandler.canClick(ClickAreaType.TYPE_PICTURE, info));
         assertTrue(!CommonActionHandler.canClick(ClickAreaType.TYPE_ADMARK, info));
+        // handleClick itself must ignore the disabled area: for about one second (20 rounds of
+        // 50 ms) nothing may be started.
+        handler.handleClick(ClickAreaType.TYPE_ADMARK, info);
+        assertNoActivityStarted(20);
+        // The same ad still acts through an area it does not disable, so the silence above is
+        // not just an ad that can never act.
+        handler.handleClick(ClickAreaType.TYPE_PICTURE, info);
+        assertNotNull(nextStartedActivity());
+    }
+
+    @Test
+    public void disabledAreaQueuesNoDownload() throws Exception {
+        BaseAdInfo info = ad("{id:8,upId:'u',targetType:2,packageName:'com.example.game',disabledClickAreas:['admark'],actionUrl:'http://ads.example/game.apk'}");
+        handler.handleClick(ClickAreaType.TYPE_ADMARK, info);
+        // Waits the same one-second window as disabledAreaDoesNotAct, so a download queued off
+        // the test thread would have been seen.
+        assertNoActivityStarted(20);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService("download"));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(handler.downloadTask);
     }
 }
